When a live stream breaks off or cannot be opened, the live radio screen gives up at once and waits for a tap on retry. If the stream simply ends, nothing tells the listener at all. Short dropouts are normal for live radio, so the screen should recover by itself: show buffering, try again up to three times with growing waits, and only then offer retry. A start asked for in any other way gets a fresh set of tries. Recovery must not restart the radio after a stop request, after leaving the screen, or during a phone call.

Every playback failure today ends in the same place. The error callback and the failing start both send WHAT_PLAY_ERROR_STATUS, and the handler answers by hiding the buffering views and making mRetryIV visible. From then on the radio is silent until somebody taps or something else, such as a switch to another network, calls playLiveRadio. For a stream that people listen to with the phone in a pocket, that is a poor answer to a dropout of a few seconds.

There is a quieter gap next to it. A live stream has no natural end, so when the server closes the connection cleanly, MediaPlayer reports completion rather than an error. Between the error listener and prepare() nothing listens for completion, so no message reaches the handler in that case. The screen goes on looking as if the radio plays while nothing is heard. For a live station, reaching the end means the same as a drop, and I want both to take one path.

The handler branch for WHAT_PLAY_ERROR_STATUS is the right place for the decision. It already receives failures from the worker and from the player, and it already touches the views. I let that branch ask whether another try can be scheduled. If so, it shows buffering; if not, it shows retry exactly as now. The menu update that follows stays common to both outcomes, so the menus do not lag behind while recovery is under way.

I considered looping inside the worker task, around prepare() and start(). That would cover failed starts only, because a drop in the middle of playback arrives as a callback long after the task has finished. Sleeping there would also hold up anything queued on the single executor thread, including the release that onDetach asks for. A delayed handler message has neither problem and is trivial to cancel.

The tries need a limit, since a station that is really down should not keep the radio busy for ever. I settle on three, with the wait being 3000 milliseconds times the attempt number. For a station that cannot be reached, the present lines show retry straight after the first failure. With the new lines the first failure schedules a try after 3000, the second after 6000, the third after 9000, and the fourth finds the counter at 3 and shows retry. The listener therefore sees the retry view later than today, by 18 seconds of waiting plus the time the attempts take.

When to forget earlier tries is the less obvious question. Resetting the counter as soon as a stream opens is tempting, but a server that accepts the connection and closes it two seconds later would then be reopened without end. So the worker posts a delayed message just before start(), and only when 30000 milliseconds pass without a drop does the counter return to 0. A station that plays for an hour, drops, recovers and drops again the next hour gets all three tries each time. The one that closes after two seconds gets three and then retry.

The error listener returns false at the moment. Android takes that as an unhandled error and calls the completion listener next, which is harmless while none is set. Once completion counts as a drop, one error would be reported twice. The listener does handle the error, so it should return true. As a second safeguard, a drop reported while a reconnect is already waiting changes nothing, which also covers a start that throws and raises an error callback for the same fault.

A requested start and an automatic one differ only in bookkeeping. I keep playLiveRadio as the public entry, where it clears the counter and any waiting reconnect, and move its existing body into a private method that the reconnect message calls directly. A tap on retry or a station change message thus starts with three fresh tries and cannot be followed by a leftover reconnect that interrupts the new stream. MainActivity and SettingsMenuFragment only construct the fragment with no arguments, so they are untouched by this.

There is an ordering trap with the worker. Suppose a station is still blocked in prepare() when another start is requested, and the first one then fails. Its failure message arrives after the request has cleared the pending messages, so a reconnect gets scheduled and would restart the second station three seconds into its life. The worker sends WHAT_LOADING_STATUS at the beginning of each start, after any failure of the previous one, so cancelling in that branch closes the hole. The stale failure may still use up one of the second station's tries, which I accept as a small cost.

A stop request has to win over recovery. Removing the waiting message is not enough, because a prepare() in progress can fail after the stop has been handled and schedule a new try. So I keep a flag that a requested start sets and a stop clears; with it cleared, a late failure shows retry as it does now. If the stop arrives while a reconnect is waiting, the buffering views are on screen and nothing further would take them down, so that branch swaps them for retry.

Leaving the screen works the same way. onDetach clears the flag and removes the messages. Without that, a reconnect falling due afterwards would run against a fragment whose getActivity() returns null. A failure that comes in from the worker after detaching finds the flag false and only touches the old views, as it would today.

Phone calls are the remaining trap, because a stream dropping just before or during a call must not come back while someone is talking. When the reconnect falls due I check the call state through TelephonyManager. If it is anything but idle, the same message is posted again after 3000 milliseconds without using up a try. The alternative is to extend the fragment's handling of call changes, but that probably means another flag shared between two mechanisms, while a question at the moment it matters is self-contained. If the end of the call itself leads to playLiveRadio, the waiting message is dropped there.

A loss of network needs no special treatment here. The tries fail, are used up, and retry appears; any restart that goes through playLiveRadio once a connection returns begins with a full set again. I would rather not skip the tries when offline, since a change from one network to another often looks like a brief absence of both.

The tests worth having send WHAT_PLAY_ERROR_STATUS to the handler and watch the result. Three failures in a row should give waits of 3000, 6000 and 9000 with buffering visible, and the fourth should show retry with nothing pending. Further cases should pin that completion behaves like an error, that one error counts once, that a stop or a detach leaves no reconnect behind even if a failure follows, that a reconnect due during a call does not start the player, and that the counter is cleared only after 30000 milliseconds of undisturbed play.

@@ -76,6 +76,23 @@
 	private static final int WHAT_PROGRESSBAR_DETECTER = 3;
 	private static final int MESSAGE_UPDATE_LIVE_RADIO_TO_STOP = 4;
 	private static final int WHAT_PLAY_ERROR_STATUS = 5;
+	private static final int WHAT_RECONNECT = 6;
+	private static final int WHAT_PLAY_STABLE = 7;
+	/**
+	 * Automatic reconnects after a drop before the retry view is shown. The wait in milliseconds
+	 * is RECONNECT_DELAY times the attempt number, so 3000, 6000 and 9000.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final int RECONNECT_DELAY = 3000;
+	/**
+	 * Milliseconds a stream has to play without a drop before earlier attempts are forgotten.
+	 */
+	private static final int STABLE_PLAY_TIME = 30000;
+	private int reconnectAttempts;
+	/**
+	 * True from a requested start until a stop request or onDetach.
+	 */
+	private boolean canReconnect;
 	AdView mAdView;
 	/**
 	 * True from onResume until onDetach.
@@ -149,14 +166,18 @@
 			}
 			else if(msg.what == WHAT_PLAY_ERROR_STATUS)
 			{
-				hideBuffering();
-				if(mRetryIV != null)
-					mRetryIV.setVisibility(View.VISIBLE);
+				if(scheduleReconnect())
+					showBuffering();
+				else
+					showRetry();
 				if(getActivity() != null)
 				    ((MainActivity)getActivity()).updateLiveRadioInMenus(true);
 			}
 			else if(msg.what == WHAT_LOADING_STATUS)
 			{
+				// A new start is running, so a reconnect scheduled by the failure of an earlier
+				// start must not interrupt it.
+				cancelReconnect();
 				showBuffering();
 			}
 			else if(msg.what == WHAT_PROGRESSBAR_DETECTER)
@@ -190,8 +211,28 @@
 					timeInteval += 3000;
 				}
 			}
+			else if(msg.what == WHAT_RECONNECT)
+			{
+				TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(
+						Context.TELEPHONY_SERVICE);
+				// During a call the reconnect keeps waiting and uses up no attempt.
+				if(telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+					mHandler.sendEmptyMessageDelayed(WHAT_RECONNECT, RECONNECT_DELAY);
+				else
+					startLiveRadio();
+			}
+			else if(msg.what == WHAT_PLAY_STABLE)
+			{
+				reconnectAttempts = 0;
+			}
 			else if(msg.what == MESSAGE_UPDATE_LIVE_RADIO_TO_STOP)
 			{
+				// A stop also ends recovery; a waiting reconnect has buffering on screen, which
+				// gives way to retry.
+				canReconnect = false;
+				if(mHandler.hasMessages(WHAT_RECONNECT))
+					showRetry();
+				cancelReconnect();
 				// Remote control is dropped right away on this thread, while the player release is
 				// queued behind any pending executor work.
 				LiveRadioRemoteControlClientManager.getInstance().unregisterRemoteControl();
@@ -288,9 +329,49 @@
 		telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
+	/**
+	 * Starts the current station on request, with a fresh set of automatic reconnects.
+	 */
 	public void playLiveRadio()
 	{
 		Log.d(TAG,"playLiveRadio");
+		canReconnect = true;
+		reconnectAttempts = 0;
+		cancelReconnect();
+		startLiveRadio();
+	}
+	
+	/**
+	 * Returns true when a reconnect is waiting, false when the user has to retry by hand.
+	 */
+	private boolean scheduleReconnect()
+	{
+		// One drop can be reported twice, by a failed start and by the error callback.
+		if(mHandler.hasMessages(WHAT_RECONNECT))
+			return true;
+		mHandler.removeMessages(WHAT_PLAY_STABLE);
+		if(!canReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return false;
+		reconnectAttempts++;
+		mHandler.sendEmptyMessageDelayed(WHAT_RECONNECT, RECONNECT_DELAY * reconnectAttempts);
+		return true;
+	}
+	
+	private void cancelReconnect()
+	{
+		mHandler.removeMessages(WHAT_RECONNECT);
+		mHandler.removeMessages(WHAT_PLAY_STABLE);
+	}
+	
+	private void showRetry()
+	{
+		hideBuffering();
+		if(mRetryIV != null)
+			mRetryIV.setVisibility(View.VISIBLE);
+	}
+	
+	private void startLiveRadio()
+	{
 		// Retries the lookup in case it failed in onActivityCreated; without a station manager
 		// there is nothing to play.
 		if(mStationManager == null)
@@ -371,20 +452,30 @@
 								}
 							}
 						});
-						// Playback errors after setup show the retry view through
-						// WHAT_PLAY_ERROR_STATUS.
+						// Playback errors after setup reconnect or show the retry view through
+						// WHAT_PLAY_ERROR_STATUS. Returning true keeps the completion listener
+						// from reporting the same error again.
 						mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) 
 							{
 								Log.e(TAG, "MediaPlayer Play Radio Error");
 								mHandler.sendEmptyMessage(WHAT_PLAY_ERROR_STATUS);
-								return false;
+								return true;
+							}
+						});
+						// A live stream has no regular end, so completion counts as a drop.
+						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+							@Override
+							public void onCompletion(MediaPlayer mp)
+							{
+								mHandler.sendEmptyMessage(WHAT_PLAY_ERROR_STATUS);
 							}
 						});
 						// prepare() blocks this worker thread until the stream is ready or fails;
-						// a failure lands in the catch below and shows retry.
+						// a failure lands in the catch below and is handled like a drop.
 						mMediaPlayer.prepare();
+						mHandler.sendEmptyMessageDelayed(WHAT_PLAY_STABLE, STABLE_PLAY_TIME);
 						mMediaPlayer.start();
 					}
 					catch(Exception e)
@@ -618,6 +709,8 @@
 	{
 		super.onDetach();
 		mIsShow = false;
+		canReconnect = false;
+		cancelReconnect();
 		// Release is queued on the executor, so it runs after any pending start task.
 		mExecutorService.execute(new Runnable(){
 
